UrlPackage is meant to always hold all four of identity, page, params and page type, and its equals and hashCode dereference every field on that assumption. Only the builder enforces it, though. The constructor is public and accepts nulls without complaint. The result is an object that looks fine until it is hashed, compared or put in a set, and then throws a NullPointerException far from where it was made. Constructing a UrlPackage by any route should reject missing values immediately. The report should be the same one-message IllegalStateException that build gives today, and build's own behaviour should not change.

The class carries four required strings and spells out the rule in its header comment: all four must be set, and a UrlPackage from the builder never holds null. The wording "from the builder" is where the trouble lies. The builder is not the only way in. The constructor is public and takes the four strings as they come, assigning them straight to the public final fields with no check at all.

equals and hashCode both lean on that invariant without defending it. hashCode calls identity.hashCode(), page.hashCode(), params.hashCode() and pageType.hashCode() in turn. equals, after the identity shortcut, calls this.identity.equals(...) and the same for the other three fields. A UrlPackage built directly with a null field therefore seems healthy. It passes through constructors and assignments and prints through toString, where a null field simply appears as "page=null". It only fails later, when someone puts it in a HashSet, uses it as a map key or compares it. The NullPointerException then points at hashCode or equals, not at the code that made the bad object.

Take new UrlPackage("u1", null, "", null) as an example. Today construction succeeds. Calling hashCode throws a NullPointerException at page.hashCode(), and equals against any other AbstractUrlPackage throws at the page comparison once identity matches. With the fix, the same call fails at once in the constructor with an IllegalStateException whose message is "Missing required properties: page pageType". Nothing broken escapes.

The builder path already does what I want, just in the wrong place. build() walks the four fields in order, collects a space-prefixed name for each null one, and throws "Missing required properties:" plus that list if anything is missing. The setters also refuse null with a NullPointerException. That second layer matters because the builder's fields are public and can be assigned directly, which skips the setters, so build's check is what actually catches a gap there.

My plan is to move the required-property check out of build() into a private static helper that takes the four values. The constructor calls it before assigning anything. build() then just calls the constructor and lets the constructor do the reporting. Every construction path then passes through one check, and the header's promise holds for any UrlPackage, not just those from the builder.

Using the existing IllegalStateException in the constructor is deliberate. A NullPointerException or IllegalArgumentException would be more usual for a bad constructor argument. But build() would then have to keep its own check to preserve today's exception type and message, and I would have two lists of required fields to keep in step. By delegating, build() throws exactly what it throws today. Take a builder with only page set: today and after the fix the result is an IllegalStateException with "Missing required properties: identity params pageType". The only new behaviour is on the direct-constructor path, which today produces a broken object, so no correct caller loses anything.

Order and wording of the message must stay exactly as they are. The helper checks identity, page, params and pageType in that order, appending " identity", " page", " params" and " pageType". That matches the field order the build() comment promises. I move that example comment onto the helper so the documented format sits next to the code that produces it. All four null gives "Missing required properties: identity page params pageType", as before.

The setters keep their immediate NullPointerException with "Null identity" and the like. Their javadoc says null "is rejected here, before build", and that stays true, so it needs no mending. The header comment does need rewording. It currently credits build with the full report and limits the null-free guarantee to builder output. Both statements move to the constructor, and the guarantee now covers every instance.

Calling a static method at the top of the constructor is safe. The implicit super() call to AbstractUrlPackage runs first, and the helper touches no instance state, so there is no question of seeing partly initialised fields. Final fields are still assigned exactly once after the check passes.

Empty strings must keep working. The page-record code elsewhere passes StringUtils2.nullToEmpty(urlPackage.params) into setParams, so params is often "". The helper tests only for null, not emptiness, so those packages are still accepted. Nothing about which strings are valid changes beyond null.

equals and hashCode themselves stay as they are. With the constructor guarding the fields, their dereferences of this.identity and the others are now justified for every instance. Comparing against another AbstractUrlPackage whose getters return null still just yields false through String.equals(null). toString is unaffected too.

A test should pin down several things. Constructing directly with any null argument throws IllegalStateException, and the message lists exactly the null fields in field order, for instance "Missing required properties: page pageType" for the example above. Constructing with four non-null strings, including an empty params, succeeds and compares equal to the builder's result for the same values. build() with partly set fields still reports the same message as before. Assigning a builder field to null directly still makes build fail with the IllegalStateException rather than producing an object.

@@ -1,8 +1,9 @@
 /*
- * Immutable page descriptor holding identity, page, params and page type, all four required. Its
- * builder's setters reject null at once, and build reports every field still unset in one
- * IllegalStateException. A UrlPackage from the builder therefore never holds null, which equals
- * and hashCode rely on when they dereference each field.
+ * Immutable page descriptor holding identity, page, params and page type, all four required. The
+ * constructor reports every null field in one IllegalStateException, and build goes through it, so
+ * build reports every field still unset the same way. Its builder's setters reject null at once. No
+ * UrlPackage, however it is made, therefore holds null, which equals and hashCode rely on when they
+ * dereference each field.
  */
 package app.event2;
 
@@ -17,10 +18,38 @@
       String page,
       String params,
       String pageType) {
+    checkRequired(identity, page, params, pageType);
     this.identity = identity;
     this.page = page;
     this.params = params;
     this.pageType = pageType;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every null property. Names are appended in field order,
+   * e.g. only page set gives "Missing required properties: identity params pageType".
+   */
+  private static void checkRequired(
+      String identity,
+      String page,
+      String params,
+      String pageType) {
+    String missing = "";
+    if (identity == null) {
+      missing += " identity";
+    }
+    if (page == null) {
+      missing += " page";
+    }
+    if (params == null) {
+      missing += " params";
+    }
+    if (pageType == null) {
+      missing += " pageType";
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
   }
 
   @Override
@@ -94,24 +123,7 @@
 
     @Override
     public AbstractUrlPackage build() {
-      // Names are appended in field order, e.g. only page set gives "Missing required properties:
-      // identity params pageType".
-      String missing = "";
-      if (identity == null) {
-        missing += " identity";
-      }
-      if (page == null) {
-        missing += " page";
-      }
-      if (params == null) {
-        missing += " params";
-      }
-      if (this.pageType == null) {
-        missing += " pageType";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
+      // The constructor reports every field still unset in one IllegalStateException.
       return new UrlPackage(
           this.identity,
           this.page,
